The personal ranking tab only applies a query if it is refreshed after its view has been built. A refresh that arrives earlier crashes instead of being applied. When the view is rebuilt later, the sub-tabs also start again from their base parameters and lose the active query. The tab should remember the latest query, and all three sub-tabs should start with it whenever they are created.

Today the three YeJiZongPaiHangFragment sub-tabs are created in onCreateView and configured with setParams(YejiFragment.getParams(n,1,2), 2) for n from 1 to 3. onRefresh builds a fresh base collection for each category, appends the incoming query entries and calls receiveNewtable(..., true). The existing comment says it relies on onCreateView having run, and that dependency is the weakness. The owning fragment creates this tab with a plain constructor and later calls onRefresh(params) on it directly. If that call comes before the view exists, oneYeJiZongPaiHangFragment is still null and the first receiveNewtable call throws. Nothing keeps the query either. So if onCreateView runs again, for example after the view is destroyed while the fragment object lives on, the new sub-tabs get only the bare base parameters.

I want the tab to own its current query. onRefresh stores the incoming collection in a field. One private helper builds the parameters for a category: the base collection from getParams(category,1,2), followed by the stored query entries if there are any. Both onCreateView and onRefresh use this helper. If no refresh has happened yet, setParams gets exactly what it gets today. If a refresh has happened, the sub-tabs are born with the query already in their parameters. onRefresh only pushes to the sub-tabs when they exist. Otherwise it returns after storing the query, because onCreateView will apply it.

I considered keeping the three copy-and-append blocks in onRefresh and only adding an early return. That would stop the crash, but the query would still be dropped, so the early refresh would simply be lost. Routing both entry points through one helper keeps the order of entries in a single place: base first, query after, as the existing comment promises. It also keeps the creation path and the refresh path from drifting apart. The helper still calls getParams on every use, so stored query entries never pile up across refreshes. The existing comment about this stays true.

Take a query Q with one entry. Under the present lines, onRefresh(Q) before onCreateView throws a NullPointerException at the first receiveNewtable call. Under the new lines it stores Q and returns. When onCreateView later runs, tab A1 gets getParams(1,1,2) followed by Q's entry, and A2 and A3 get the same for 2 and 3. The sub-tab probably uses those parameters on its first load. That is worth checking in YeJiZongPaiHangFragment. For onRefresh(Q) after the view exists, each tab still receives base entries plus Q with true, the same as today.

The field holds the caller's collection by reference. If a caller mutates that collection later, the next rebuild sees the change. The owner probably builds a new collection per refresh, but that still has to be checked. A null query is treated as no query rather than passed to addAll. Tests should cover three cases. First, a refresh before the view exists does not throw, and the created sub-tabs carry the query. Second, a refresh after creation still reaches all three tabs. Third, two refreshes in a row leave only the second query's entries behind the base ones.

@@ -28,6 +28,10 @@
     private YeJiZongPaiHangFragment twoYeJiZongPaiHangFragment;
     private YeJiZongPaiHangFragment threeYeJiZongPaiHangFragment;
 
+    // Query entries from the latest onRefresh call, kept so that sub-tabs created afterwards start
+    // with the same query; null until the first refresh.
+    private DataCollection lastQueryParams;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,10 +43,11 @@
         threeYeJiZongPaiHangFragment = new YeJiZongPaiHangFragment();
 
         // Parameters are set before the fragments are added to the tab host; the first getParams
-        // argument is the only difference between the three.
-        oneYeJiZongPaiHangFragment.setParams(YejiFragment.getParams(1,1,2), 2);
-        twoYeJiZongPaiHangFragment.setParams(YejiFragment.getParams(2,1,2), 2);
-        threeYeJiZongPaiHangFragment.setParams(YejiFragment.getParams(3,1,2), 2);
+        // argument is the only difference between the three, and the latest refresh query, if
+        // any, is already included.
+        oneYeJiZongPaiHangFragment.setParams(buildParams(1), 2);
+        twoYeJiZongPaiHangFragment.setParams(buildParams(2), 2);
+        threeYeJiZongPaiHangFragment.setParams(buildParams(3), 2);
 
         materialTabHost.addFragment(this,"A1", oneYeJiZongPaiHangFragment);
         materialTabHost.addFragment(this,"A2", twoYeJiZongPaiHangFragment);
@@ -54,20 +59,26 @@
     @Override
     public void onRefresh(DataCollection params) {
         super.onRefresh(params);
+        lastQueryParams = params;
+
+        // Before onCreateView has run the sub-tabs do not exist yet; they pick up the stored
+        // query when they are created there.
+        if (oneYeJiZongPaiHangFragment == null) {
+            return;
+        }
 
         // A new base collection is built on every refresh, so query entries from earlier refreshes
         // never pile up; base entries come first, query entries after.
-        DataCollection params1 = YejiFragment.getParams(1,1,2);
-        params1.addAll(params);
-        // Relies on onCreateView having run, since the sub-tab fields are assigned only there.
-        oneYeJiZongPaiHangFragment.receiveNewtable(params1,true);
+        oneYeJiZongPaiHangFragment.receiveNewtable(buildParams(1),true);
+        twoYeJiZongPaiHangFragment.receiveNewtable(buildParams(2),true);
+        threeYeJiZongPaiHangFragment.receiveNewtable(buildParams(3),true);
+    }
 
-        DataCollection params2 = YejiFragment.getParams(2,1,2);
-        params2.addAll(params);
-        twoYeJiZongPaiHangFragment.receiveNewtable(params2,true);
-
-        DataCollection params3 = YejiFragment.getParams(3,1,2);
-        params3.addAll(params);
-        threeYeJiZongPaiHangFragment.receiveNewtable(params3,true);
+    private DataCollection buildParams(int category) {
+        DataCollection result = YejiFragment.getParams(category,1,2);
+        if (lastQueryParams != null) {
+            result.addAll(lastQueryParams);
+        }
+        return result;
     }
 }
